In the lecturer's tests list, several tests of one course in the same term can look identical. Each row shows the course name, the group information and the course id, but never the test's own name, so you have to open a test to see which one it is. Please show the test's name in the row, ahead of the existing details, unless it is blank or merely repeats the course name. The search should also find tests by term name and by the numbers of the groups a test is limited to. Titles, sections, ordering and opening a test stay as they are.

A row in this list is a ContentItem whose title is the localized course name and whose description joins the group information with the course id. The name of the test itself, taken from the root node, goes only into the keywords. So the one value that separates two tests of the same course is known to the row but never displayed. Two tests of one course with the same group restriction give two rows with the same title and the same description.

The ordering makes this more awkward. Within a term the tests are sorted with byRootName, which judging by its name puts them in order of the root node's name. The lecturer therefore sees rows arranged by a value that is not on the screen. Once the name is displayed, that order explains itself, and I have no reason to touch the sorting.

Take a course called Algebra with id MAT-101 and two tests, Quiz 1 and Quiz 2, both open to all participants. Today both rows have the title Algebra and a description made of the all-participants text, a comma and MAT-101. With the change the first description starts with Quiz 1 and the second with Quiz 2, each followed by the same text and id as before. The title remains Algebra in both.

I could instead make the test name the title and push the course name down into the description. That changes what the list looks like far more, and a lecturer who scans by course loses the anchor they have now. Putting the name at the front of the description gives the missing information and leaves the title alone. The front is the right spot because the tail of a long description is probably the first thing to be cut off on a narrow screen.

Not every name is worth showing. A root node can be absent, since the code reaches it through a safe call, and what localized() gives for a missing name is probably an empty string or null. Either would be bad in a joined text: an empty string would leave a leading comma. So a blank name is dropped before joining. A name equal to the course name is dropped too, because it would only repeat the title directly above it. In both cases the description comes out exactly as it does now.

The second half is search. The keywords hold the test name, the course id and the course name. The title is repeated there, which suggests that the search looks at keywords and not at the displayed texts; how it matches them is decided in the base list code and still has to be checked. If that is right, typing a term name finds nothing today even though it is the section heading, and typing a group number does not find a test by its group even though the number is in the row. Adding both as keywords closes that gap without touching the search itself.

The group numbers need a small rearrangement for this. At present allGroups is computed inside the branch for limited tests, so nothing outside that branch can use it. I move the computation into limitedGroupNumbers, which returns an empty list for a test that is not limited and otherwise the deduplicated, sorted numbers as strings. Sorting still happens before the conversion to text, so the order is the one the current lines produce. For groups 3, 1, 3 the current code gives a plural count of 2 and the text "1, 3"; the new code gives the list "1" and "3", hence the same count and the same joined text, plus the two entries as keywords.

The distinction between limited and unlimited tests matters for the keywords. A test open to everyone may still carry class groups, and indexing those would make it turn up for a group number its row does not mention. Returning an empty list there keeps the search consistent with what is displayed. A limited test without any group numbers also yields an empty list, but the branch on isLimitedToGroups still stands, so it continues to show the no-groups text rather than the all-participants one. One consequence I accept is that a short query such as 1 may now match more rows, since a group number is a legitimate thing to look for.

The term name is already localized for the section header, so I keep it in a local value and use the same string for the header and the keyword. That way the lecturer can search for precisely what the heading says. No new string resource is needed, as every added text comes from the data. MainActivity creates this fragment without arguments for its navigation entry, and that continues to work because the constructor is untouched.

A test should pin down two tests of one course giving different descriptions, and a blank name and a name equal to the course name both leaving the description in its present form. It should also check that groups 3, 1, 3 on a limited test add "1" and "3" to the keywords with the plural count still 2, that the same groups on an unlimited test add nothing, and that the term name is among the keywords of each row in its section.

@@ -1,7 +1,10 @@
 /*
  * Shows the lecturer's tests as a searchable list with one section per term, built from the
- * TestsListCache that WelraNorListViewModel loads. Each row carries the test's root node id in its
- * arguments bundle, and a click hands that id to TestNodesFragment.
+ * TestsListCache that WelraNorListViewModel loads. Each row is titled with the course name, and its
+ * description opens with the test's own name, so that tests of one course can be told apart. The
+ * search keywords cover the test, the course, the term and the groups a test is limited to. Each row
+ * carries the test's root node id in its arguments bundle, and a click hands that id to
+ * TestNodesFragment.
  */
 package pl.edu.velvaro.mobilny.welranor
 
@@ -42,29 +45,33 @@
 
     // One section per term, each holding the tests of that term
     for ((id, _, name) in terms.distinct().sortedWith(TermOrderKeyComparator())) {
-      val header = GenericListItemSection(name.localized())
+      val termName = name.localized()
+      val header = GenericListItemSection(termName)
 
       val tests = testsByTerm[id]?.sortedWith(byRootName)
       tests?.map {
+        val course = it.courseEdition?.course
+        val courseName = course?.name.localized()
+        val testName = it.root?.name.localized()
+        val limitedGroups = limitedGroupNumbers(it)
+
         val limitedInfo = if (it.isLimitedToGroups == true) {
-          // Group numbers are deduplicated and sorted, so groups 3, 1, 3 give the text "1, 3" with
-          // a plural count of 2.
-          val allGroups = it.classGroups?.mapNotNull(ClassGroup::groupNumber)?.distinct()?.sorted().orEmpty()
-          val groups = allGroups.joinToString()
+          // Groups 3, 1, 3 give the text "1, 3" with a plural count of 2.
+          val groups = limitedGroups.joinToString()
 
-          if (allGroups.isEmpty()) {
+          if (limitedGroups.isEmpty()) {
             getString(R.string.fragment_tests_list_limited_groups_no_groups)
           } else {
-            resources.getQuantityString(R.plurals.fragment_tests_list_limited_groups, allGroups.size, allGroups.size, groups)
+            resources.getQuantityString(R.plurals.fragment_tests_list_limited_groups, limitedGroups.size, limitedGroups.size, groups)
           }
         } else {
           getString(R.string.fragment_tests_list_all_participants)
         }
 
         ContentItem(
-            title = it.courseEdition?.course?.name.localized(),
-            description = listOfNotNull(limitedInfo, it.courseEdition?.course?.id).joinToString(),
-            keywords = listOfNotNull(it.root?.name.localized(), it.courseEdition?.course?.id, it.courseEdition?.course?.name.localized()),
+            title = courseName,
+            description = describeTest(testName, courseName, limitedInfo, course?.id),
+            keywords = listOfNotNull(testName, course?.id, courseName, termName) + limitedGroups,
             arguments = bundleOf("NODE_ID" to it.root?.nodeId),
             header = header
         ).also {
@@ -74,6 +81,24 @@
     }
 
     return elements
+  }
+
+  // The numbers of the groups a limited test is meant for, deduplicated and sorted. A test open to
+  // all participants gives an empty list, even if it has class groups.
+  private fun limitedGroupNumbers(test: CourseTest): List<String> {
+    if (test.isLimitedToGroups != true) {
+      return emptyList()
+    }
+
+    return test.classGroups?.mapNotNull(ClassGroup::groupNumber)?.distinct()?.sorted()?.map { it.toString() }.orEmpty()
+  }
+
+  // The test's own name comes first, because the row's title holds only the course name. A name
+  // that is blank or equal to the course name is left out.
+  private fun describeTest(testName: String?, courseName: String?, limitedInfo: String, courseId: String?): String {
+    val shownName = testName?.takeIf { it.isNotBlank() && it != courseName }
+
+    return listOfNotNull(shownName, limitedInfo, courseId).joinToString()
   }
 
   override fun onListItemClick(arguments: Bundle) {
